When the supplier list is empty, the add screen opens by itself. It also opens again every time the list reloads, for example after a successful search or when the screen is recreated. It should open on its own at most once per screen.

Today initPage loads the suppliers from UserModel, fills the list and then starts AddSupplierAct whenever the list is empty and autoActionAdd is 0. Nothing records that this already happened. The comment above the check admits that a reload re-runs it. The reload path is onActivityResult for request 1000. Recreating the activity is another path, because onCreate reads the flag and then calls initPage again. In both cases a user who has just closed the add screen, or searched without adding anything, is pushed back into it.

I want to keep the existing trigger and only remember that it has fired. A boolean on the activity is set right before the automatic startActivity, and the check also requires it to be false. I could stop calling initPage from onActivityResult, but that would lose the reload the search result relies on. I could also pass a different autoActionAdd value, but that flag comes from the callers, and LoginAct and SplashAct pass 0 on purpose. I also save the boolean in onSaveInstanceState and restore it in onCreate next to the flag read. That way a rotation does not count as a fresh launch.

Here are two examples, both with an empty list and a flag of 0. On the first launch, the current code and the new code both open the add screen once. When the user then returns from a find that yields RESULT_OK with the list still empty, the current code opens the add screen a second time. The new code only refreshes the list. With a nonzero flag nothing opens, as before. A fresh launch has a null savedInstanceState, so the boolean starts false and the first automatic open still happens. The tv_add button is unaffected, because it calls startActivity directly and never looks at the boolean.

A test should open the screen with no suppliers, call onActivityResult(1000, RESULT_OK, null) and check that AddSupplierAct was started only once. A second case should check that a recreated instance with saved state does not start it again.

@@ -43,14 +43,18 @@
     }
 
 
+    /** Set once the empty list has opened the add screen, so reloads do not open it again. */
+    private boolean autoAddOpened;
+
     @Override
     protected void initPage() {
 
         List<SupplierVo> suppliers = UserModel.getSuppliers();
         initData(suppliers);
-        // This check runs on every reload as well, so a list that is still empty after a
-        // successful search opens the add screen again.
-        if (suppliers.size() == 0 && autoActionAdd == 0) {
+        // The add screen opens by itself at most once per screen, so a list that is still
+        // empty after a successful search, or after the screen is recreated, stays as it is.
+        if (suppliers.size() == 0 && autoActionAdd == 0 && !autoAddOpened) {
+            autoAddOpened = true;
             startActivity(new Intent(this, AddSupplierAct.class));
         }
     }
@@ -59,6 +63,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoAddOpened", autoAddOpened);
     }
 
     @Override
@@ -75,6 +85,10 @@
         // Read before initPage below so the empty-list check sees the caller's flag; a launch
         // without the extra counts as 0.
         autoActionAdd = getIntent().getIntExtra("autoActionAdd", 0);
+        // A recreated screen keeps whether it already opened the add screen on its own.
+        if (savedInstanceState != null) {
+            autoAddOpened = savedInstanceState.getBoolean("autoAddOpened", false);
+        }
 
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
